The appointment detail carries its money in two forms: the registration and service fees are ints, while the total price and the amount actually paid come back as text. Every screen that wants to total, compare or reformat these has to parse the text itself and decide what to do with blank or malformed values, and adding the two int fees risks overflow. I'd like the record to offer the two text amounts as proper decimal numbers (and accept them back that way), plus a safe sum of the two fees. Blank or non-numeric text should yield no amount rather than crash or read as zero.

Today the class is a plain holder. According to its header comment, every getter and setter only reads or writes its own field with no checks or conversion. The comment on regFee says it outright: regFee and serviceFee are int, totalPrice and dealMoney are String, and nothing in the class converts between them. The comment on dealMoney adds that it holds whatever text is set, with no numeric parsing. So any caller that needs the paid amount as a number has to call getDealMoney and parse it, and any caller that shows a fee total has to add the two ints.

This record is what the take-number detail call returns, and it is probably filled from the server's JSON and shown on the detail screen through an observer typed on it. Any arithmetic or comparison on the amounts therefore happens in view code, and each place that does it has to handle null, empty strings and stray whitespace again. Parsing is a real part of this record's job: the two money strings are meant to be amounts, and the record is the one place that knows which fields they are.

I want to add three read helpers and two write helpers. getTotalPriceAmount and getDealMoneyAmount return the String fields as BigDecimal. getFeeSum returns regFee plus serviceFee. setTotalPriceAmount and setDealMoneyAmount take a BigDecimal and store it back as text. Two private static helpers, parseAmount and formatAmount, hold the conversion so both fields behave the same. The only new import is java.math.BigDecimal.

I choose BigDecimal over double because these are money values that arrive as decimal text. Converting "0.10" to a double and back would add binary rounding for no reason. BigDecimal keeps the scale exactly, so "12.50" stays 12.50 with scale 2. On the way back, formatAmount uses toPlainString rather than toString, so an amount never turns into exponent text like "1E+1" in the stored field.

On failure I return null and do not throw or fall back to zero. A malformed or missing total is not the same as a free appointment, and the header already warns that an unset int fee reads the same as a fee of 0. I don't want the new String accessors to bring that same confusion to the text fields. parseAmount returns null for a null input, trims surrounding whitespace, returns null when nothing is left, and catches NumberFormatException from the BigDecimal constructor to return null. The javadoc on each amount getter says callers must not treat null as zero.

Some examples. With totalPrice set to "12.50", getTotalPrice still returns "12.50" as it does now, and getTotalPriceAmount returns a BigDecimal equal to 12.50 with scale 2. With dealMoney set to " 8 ", getDealMoney returns " 8 " unchanged and getDealMoneyAmount returns 8. With dealMoney set to "" or "abc", the plain getter returns that text as before and the amount getter returns null. With the field never set, both return null.

The BigDecimal constructor also accepts forms such as "+5" or "1E3", and I let those through rather than narrow the grammar. The server decides the format, and rejecting valid decimal syntax would only cause surprises. Anything with a currency sign or a unit word is not a number to the constructor, so it gives null. I don't strip such characters, because guessing which decorations the server might add is exactly the kind of silent conversion this class has avoided.

getFeeSum casts regFee to long before adding, so the sum is computed in long arithmetic. For regFee 10 and serviceFee 2 it returns 12, the same as an int sum. For regFee Integer.MAX_VALUE and serviceFee 1, an int sum would wrap to -2147483648, while getFeeSum returns 2147483648. Unset fees count as 0, which matches how the fields already behave.

I deliberately do not compare getFeeSum with totalPrice, and I do not write the sum into totalPrice. The record does not say whether the int fees are in the same unit as the decimal text; they could be whole currency units or the smallest unit. Deriving one from the other would build in an assumption the code cannot support. The revised regFee comment says this: the sum and the parsed amounts exist, but nothing links the int amounts to the String amounts.

The setters need one decision. setTotalPriceAmount(null) and setDealMoneyAmount(null) store null, which mirrors the plain setters storing null as given. A non-null amount is stored as its plain string, so setTotalPriceAmount(new BigDecimal("12.50")) leaves totalPrice as "12.50", and getTotalPriceAmount then returns it unchanged. The existing String setters keep their no-validation behaviour, so callers that set raw text today get exactly what they got before.

Several comments become false with this change, so I fix them. The header no longer says there are no derived values; it says the extra accessors convert the money strings and sum the fees, and keep no state of their own. The comment above the getters now covers only the plain getters, and says the amount getters and getFeeSum compute their result on each call. The regFee and dealMoney comments are rewritten as described above. The setter comment still holds for the plain setters, and each new setter carries its own javadoc.

I add no fields, only methods, so whatever maps the JSON onto this class (probably a field-based mapper) sees the same set of properties and the response format is unchanged. The generic observer bound on this type, the class token passed for the detail request and the service method returning it all keep compiling and behaving as before, because no existing member changes signature or behaviour.

A test should cover parsing and formatting: "12.50" parses with scale 2, " 8 " parses to 8, "", whitespace-only, "abc" and null all give null, and a BigDecimal built from "1E+1" is stored as "10". getFeeSum should be checked at the int limit to show there is no wrap. The test should also confirm that setting totalPrice or dealMoney as text and reading the plain getter still returns the exact string, whitespace included. That guards the promise that the old accessors are untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds one appointment's detail as a flat record: every field is public and each getter or setter
- * only reads or writes its own field, with no checks, conversion or derived values. Text fields
- * start as null and numeric fields as 0 until set, so an unset fee reads the same as a fee of 0.
+ * Holds one appointment's detail as a flat record: every field is public and each plain getter or
+ * setter only reads or writes its own field, with no checks or conversion. A few extra accessors
+ * read or write the String money fields as BigDecimal values and sum the int fees; they keep no
+ * state of their own. Text fields start as null and numeric fields as 0 until set, so an unset fee
+ * reads the same as a fee of 0.
  */
 package info.cd120.commoncomponent.data.model;
+
+import java.math.BigDecimal;
 
 public class SequenceDetailRes {
 
@@ -11,8 +15,10 @@
 	public String admRangeName;
 	public String patientName;
 	/**
-	 * regFee and serviceFee are int here while totalPrice and dealMoney are String; nothing in the
-	 * class adds the fees into totalPrice or converts between the int and String amounts.
+	 * regFee and serviceFee are int here while totalPrice and dealMoney are String. getFeeSum adds the
+	 * two fees without overflow, and the *Amount accessors parse or format the String amounts, but
+	 * nothing in the class writes the fee sum into totalPrice or compares the int and String amounts,
+	 * since the unit of the int fees is not fixed here.
 	 */
 	public int regFee;
 	public String deptName;
@@ -35,13 +41,15 @@
 	public int appointAutoCancelMin;
 	public String appointmentTips;
 	/**
-	 * dealMoney is a String, so it holds whatever text is set, with no numeric parsing here.
+	 * dealMoney is a String, so it holds whatever text is set; its plain setter does not parse it.
+	 * getDealMoneyAmount reads it as a number on demand and yields null when it is not one.
 	 */
 	public String dealMoney;
 
 	/**
-	 * Getters hand back the stored value or reference as is; because the fields are public, direct
-	 * field access and the accessors see the same state.
+	 * Plain getters hand back the stored value or reference as is; because the fields are public,
+	 * direct field access and the accessors see the same state. The *Amount getters and getFeeSum
+	 * derive their result from the fields on each call.
 	 */
 	public String getAdmDate() { return admDate; }
 
@@ -77,6 +85,16 @@
 		return dealMoney;
 	}
 
+	/**
+	 * Reads dealMoney as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text yields null rather than throwing, so callers must not treat null as zero.
+	 *
+	 * @return the parsed amount, or null when dealMoney is not a decimal number
+	 */
+	public BigDecimal getDealMoneyAmount() {
+		return parseAmount(dealMoney);
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -109,6 +127,17 @@
 		return serviceFee;
 	}
 
+	/**
+	 * Adds regFee and serviceFee in long arithmetic so two large fees cannot wrap around. The result
+	 * is in the same unit as the two int fields and is not compared with or written to totalPrice.
+	 * Unset fees count as 0, as the fields themselves do.
+	 *
+	 * @return regFee + serviceFee
+	 */
+	public long getFeeSum() {
+		return (long) regFee + serviceFee;
+	}
+
 	public String getSysAppointmentId() {
 		return sysAppointmentId;
 	}
@@ -118,6 +147,16 @@
 	}
 
 	/**
+	 * Reads totalPrice as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text yields null rather than throwing, so callers must not treat null as zero.
+	 *
+	 * @return the parsed amount, or null when totalPrice is not a decimal number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
 	 * Setters overwrite without validation, so null or empty strings are stored exactly as given.
 	 */
 	public void setAdmDate(String admDate) { this.admDate = admDate; }
@@ -154,6 +193,16 @@
 		this.dealMoney = dealMoney;
 	}
 
+	/**
+	 * Stores the amount in dealMoney as plain decimal text, never in exponent form, keeping its
+	 * scale. Passing null clears dealMoney to null.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void setDealMoneyAmount(BigDecimal amount) {
+		this.dealMoney = formatAmount(amount);
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
@@ -193,4 +242,40 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Stores the amount in totalPrice as plain decimal text, never in exponent form, keeping its
+	 * scale. Passing null clears totalPrice to null.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Parses a money text into a BigDecimal. Leading and trailing whitespace is trimmed; null,
+	 * empty or otherwise unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain decimal text, or gives null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
